The single pulse test mixes two concerns: the resting layout of the three dots and how the delayed animators shrink them over time. It also spells out each dot's expected position by hand and advances the clock with a bare loop of eight steps. I want the layout and the pulse checked as separate cases that share their setup. Every existing assertion must be kept, and it should be clear how much time has passed.

Today one test method does everything. It pauses the choreographer, builds a `BallPulseIndicator`, gives it 100 × 100 bounds and starts it. It then checks three dots with three near-identical `assertArrayEquals` calls, spins `idleFor(Duration.ofMillis(50))` eight times, and checks the scales. When the layout part fails, the report says nothing about which half broke. The hand-written rows also hide the one rule behind them: each dot sits a diameter plus 4 px from its neighbour, centred on the middle one. The clock loop counts steps rather than time, so a reader has to multiply 8 × 50 to see that the comment's "400 ms" matches.

I will pull the setup into a helper that returns a started indicator with paused frames. I will also add a helper that advances the clock by a given number of milliseconds in 50 ms steps. With those, the layout and the pulse can each be their own test without repeating four setup lines. The three position rows become one loop over the dot index with x = 50 + (i − 1)(2·radius + 4). For i = 0 that gives 50 − 2·radius − 4, for i = 1 it gives 50, and for i = 2 it gives 50 + 2·radius + 4, which are exactly today's expected values. Each assertion now carries a "dot i" message, so a failure names the dot. I considered keeping a single test and only collapsing the rows, but the setup helper is what makes the split cheap. The split is also what makes failures point at layout or at timing.

The clock helper loops with `elapsed` from 0 while below `millis`, adding 50 each time. For 400 that runs at 0, 50, …, 350, which is eight `idleFor(50)` calls, the same as now. Steps stay at 50 ms rather than one 400 ms jump, so the paused choreographer still delivers a frame per step as it does today. The helper is only meant for multiples of 50. With anything else it would round the time up, and the javadoc says it moves in 50 ms steps.

One behavioural detail: the original test drew once before advancing, while the new pulse test does not. Drawing only reads the indicator through the recording canvas. It probably does not touch the animators, so the scales at 400 ms should be unchanged. `ShadowChoreographer.setPaused(true)` now runs at the start of each test via the helper. Robolectric probably resets it between tests anyway, so calling it per test is the safer choice.

No check is dropped or loosened. The three layout rows keep the 0.001 tolerance. The pulse test keeps all three assertions: the first scale below the second, the second below 1, and the third exactly 1. The imports already cover everything used, including the message overload of `assertArrayEquals`.

@@ -47,25 +47,45 @@
         return dots;
     }
 
-    @Test
-    public void drawsThreeDotsWhoseScalesTheDelayedAnimatorsDrive() {
-        // frames then come only as the clock moves on
+    /**
+     * Gives a started 100 x 100 indicator whose frames then come only as the clock moves on.
+     */
+    private static BallPulseIndicator started() {
         ShadowChoreographer.setPaused(true);
         BallPulseIndicator indicator = new BallPulseIndicator();
         indicator.setBounds(0, 0, 100, 100);
         indicator.start();
+        return indicator;
+    }
+
+    /**
+     * Moves the clock on by the given time in 50 ms steps, so each step runs a frame.
+     */
+    private static void advance(int millis) {
+        for (int elapsed = 0; elapsed < millis; elapsed += 50) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    @Test
+    public void drawsThreeDotsInARowAtFullScaleBeforeTheClockMoves() {
+        BallPulseIndicator indicator = started();
 
         // radius (100 - 8) / 6; the middle dot at the centre, the others a diameter and 4 px away
         float radius = 92f / 6;
         float[][] still = dots(indicator);
-        assertArrayEquals(new float[]{50 - 2 * radius - 4, 50, 1, radius}, still[0], 0.001f);
-        assertArrayEquals(new float[]{50, 50, 1, radius}, still[1], 0.001f);
-        assertArrayEquals(new float[]{50 + 2 * radius + 4, 50, 1, radius}, still[2], 0.001f);
+        for (int i = 0; i < 3; i++) {
+            float x = 50 + (i - 1) * (2 * radius + 4);
+            assertArrayEquals("dot " + i, new float[]{x, 50, 1, radius}, still[i], 0.001f);
+        }
+    }
+
+    @Test
+    public void delayedAnimatorsShrinkTheDotsInTurn() {
+        BallPulseIndicator indicator = started();
 
         // at 400 ms the first dot has shrunk longest, the second less, the third not yet
-        for (int step = 0; step < 8; step++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        advance(400);
         float[][] pulsing = dots(indicator);
         assertTrue(pulsing[0][2] + " < " + pulsing[1][2], pulsing[0][2] < pulsing[1][2]);
         assertTrue(pulsing[1][2] + " < 1", pulsing[1][2] < 1);
